The start screen decides whether to show the ad area only when it is first created. If the user taps the ad-off label, turns ads off in settings and comes back, the ad area stays visible until the app is restarted. The ad area should follow the current ad setting every time the start screen comes back into view, just like the start and restart buttons already do.

Right now onCreate looks up qAdLayout and, guarded by a comment saying it is decided only there, sets it to VISIBLE or GONE depending on GameState.isAdsEnabled(this). onResume only reloads mode 1 progress and relabels the start and restart buttons. The tvAdTurnOff label opens SettingsActivity with startActivity, so the start screen most likely stays on the back stack. When the user returns, onResume runs and onCreate does not. Whatever ad state the settings screen leaves behind therefore never reaches the ad area. That defeats the point of having an "ad turn off" shortcut on this very screen.

The natural fix is to make the ad area refresh on resume, the same way the buttons do. I will move the visibility decision into a small private helper that holds the existing if/else unchanged, and call it from onResume. onCreate keeps only the findViewById for adLayout, so the field is set before any resume. Because onResume always runs after onCreate, the first display still gets exactly the visibility it gets today. I prefer a helper over copying the if/else into onResume, because a second copy in onCreate would be pointless. I also considered calling recreate() when returning from settings. That would reload the whole layout and flicker just to toggle one view, and the activity already has the resume-based pattern for its buttons.

Edge cases are few. isAdsEnabled is described as using a cached or stored ad state, so calling it on every resume is probably cheap. Whether the settings screen updates that cache when the user changes the option still has to be checked. If it only writes storage and leaves a stale cache, the refresh would still show the old value. The helper also works in the other direction, so switching ads back on makes the area reappear. The restart dialog does not touch ads, so its handler needs nothing. The comment in onCreate becomes false and goes away, and the onResume doc comment gains the ad area.

Take the flow where ads are on at launch, the user taps tvAdTurnOff, turns ads off and presses back. Under the current lines onCreate has set adLayout to VISIBLE, onResume never touches it, and the area stays VISIBLE. Under the new lines onResume calls the helper, isAdsEnabled returns false, and adLayout becomes GONE. A fresh launch with ads disabled gives GONE under both versions, only now the value is set in onResume rather than onCreate.

A test launched through Launch.screen(StartActivity.class) should pin down two things. First, the ad area's visibility right after launch still matches isAdsEnabled. Second, after the ad state is flipped and the activity goes through pause and resume, the visibility flips too, while the start button text and restart visibility behave as before.

@@ -100,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the ad area only while ads are enabled, from the cached or stored ad state. Called
+	 * from onResume so that a change made in the settings screen shows up on return.
+	 */
+	private void updateAdLayout() {
+		if (GameState.isAdsEnabled(this)) {
+			adLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +120,20 @@
 		setContentView(R.layout.start);
 		
 		adLayout = (LinearLayout) this.findViewById(R.id.qAdLayout);
-		// Decided only here, not in onResume, from the cached or stored ad state.
-		if (GameState.isAdsEnabled(this)) {
-			adLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			adLayout.setVisibility(View.GONE);
-		}
 		
 		startButton = (TextView) this.findViewById(R.id.tvButtonStart);
 		restartButton = (TextView) this.findViewById(R.id.tvButtonRestart);
 	}
 
-	/** Runs after onCreate and on each return to this screen, so the buttons follow the progress. */
+	/**
+	 * Runs after onCreate and on each return to this screen, so the buttons follow the progress
+	 * and the ad area follows the ad setting.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateAdLayout();
+		
 		GameState.mode = 1;
         GameState.reloadProgress(this);
 
